The folder picker says nothing about how its paged list is loading. While the first page is on its way, the sheet shows only the create-list row, which looks the same as having no folders. If a load fails, the user sees that same view and has no way to try again. Folders that paging knows about but has not loaded take up no space, so rows jump when data arrives. The sheet should show that folders are loading, keep room for folders still to come, and let the user retry a failed load with a tap.

The list builder inside the sheet has two relevant parts: a paged block that draws one FavoriteFolderItem per loaded folder, and an item that draws AddFolderButton. The builder goes straight from the first to the second. Nothing between them looks at the load state that favoriteFolderList carries, so a load in progress, a failed load and an account with no folders can all look the same.

The second gap is in the paged block itself. It reads favoriteFolderList[index] and passes the result through a safe call to also, so a null entry composes nothing. The comment above it says so openly: unloaded rows stay empty until data arrives. In a LazyColumn an item with no content has no height, so a run of placeholders collapses completely.

That collapse affects more than looks. A lazy list keeps composing items until it has filled its viewport, and zero-height items never fill it. Each composed index is also read through favoriteFolderList[index], which tells paging that the user is near that position. A long run of empty slots can therefore trigger loads for folders nobody has scrolled to, and everything below them shifts when the data lands.

Suppose itemCount is 50 and only the first 20 folders are loaded. Under the present lines, index 19 gives a full row, while index 20 gives null and draws nothing, so the create-list row sits directly under the twentieth folder. With the new code, index 20 gives an 80dp placeholder row. The same holds for every later null index, and the create-list row stays below all of them.

Now take the first load, with itemCount at 0 and the refresh state at LoadState.Loading. Today the paged block emits nothing and only AddFolderButton appears. In the new version, a spinner row comes first and AddFolderButton follows it. If that load ends in LoadState.Error, the spinner row gives way to a retry tile, and tapping it calls favoriteFolderList.retry().

I put the decision in one helper on LazyListScope, loadStateItem, because the same three-way choice is needed for prepend, refresh and append. LoadState is a sealed class, so a when over Loading, Error and NotLoading covers every case without an else branch. The helper emits at most one item per call, and it emits nothing once the load is idle, so a settled list looks as it does now.

The alternative would be to replace the whole list with a spinner or an error view while refresh is not idle. I decide against that, because creating a folder does not depend on the existing ones having loaded. AddFolderButton should stay reachable during a slow load and after a failed one. Putting the state rows inside the same LazyColumn keeps it there and avoids swapping the contents of the sheet as the state changes.

The refresh spinner is limited to the case where itemCount is 0. When the folder data is invalidated, probably after a folder is created, paging refreshes while the old rows are still on screen. A spinner under those rows would push the create-list row down and pull it up again for no benefit. The guard also helps if someone passes static paging data that never reports a finished refresh, because any loaded folder hides the spinner.

For prepend and append the condition is different. When placeholders are enabled, the missing folders at that end already show as gray rows, and a spinner next to them would say the same thing twice. So showLoading checks that placeholdersBefore or placeholdersAfter on itemSnapshotList is 0. With placeholders disabled both counts are 0, so the spinner appears at the end that is loading.

A failure is never suppressed by those conditions. If a refresh fails while older folders are still shown, the retry tile appears below them, because the Error branch ignores showLoading. A failed prepend puts its tile above the first folder, and a failed append puts it below the last one. All three call the same retry(), which is the call paging offers for restarting failed loads without throwing away pages that did arrive.

For the null entries I replace the also chain with a plain null check on a local value. An elvis operator after the also block would work too, but a composable call hanging off the end of a long lambda is easy to miss. The body that draws FavoriteFolderItem and handles the tap stays the same. Placeholder rows have no clickable modifier, since there is no folder id to pass to onSelect.

The placeholder is 80dp high and holds a 64dp gray tile with 8dp around it, next to two bars that stand for the name and the count. FavoriteFolderItem describes its thumbnail as 64dp, so a loaded row should come out close to that size. A folder whose name wraps can still be taller, so a small shift remains possible. A static shape is enough here, and I leave out any shimmer animation.

The retry tile shows a circular arrow glyph instead of words. The sheet's labels come from string resources, and a new sentence there would need a resource and its translations, while a hard-coded one would ignore the user's language. The cost is that the tile has no spoken label, which is a reasonable follow-up once a suitable string exists. Two comments also need to change: the one saying that null slots render nothing, and the one saying that the create-list row follows the last folder entry.

Tests should feed the sheet paging data with explicit load states. With no items and a loading refresh, they should find the progress indicator and the create-list row together. With a refresh error, a tap on the tile should lead to a second load. With 20 loaded folders out of 50, scrolling to index 20 should show a row with height and no click action. A settled list should show no spinner and no retry tile.

@@ -4,7 +4,8 @@
  * folders as FavoriteFolderItem rows and ends the list with an AddFolderButton row. Tapping a
  * folder passes the target item's id and that folder's id to onSelect, then calls onClose. The
  * close icon and a dismiss request also call onClose, and the sheet only goes away once the caller
- * turns isVisible to false.
+ * turns isVisible to false. Folders that are not loaded yet show as gray placeholder rows, a load
+ * with nothing else to show for it gets a spinner, and a failed load gets a row that retries it.
  */
 package app.favoritefolder
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.favoritefolder.model.FavoriteFolder
@@ -143,14 +147,25 @@
                 // title bar.
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFDCDCDC)))
                 LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentWidth().background(Color(0xFFFFFFFF))) {
+                    // A failed load above the first folder gets a retry row here. A running one
+                    // gets a spinner only when no placeholders stand in for the missing folders.
+                    loadStateItem(
+                        loadState = favoriteFolderList.loadState.prepend,
+                        showLoading = favoriteFolderList.itemSnapshotList.placeholdersBefore == 0,
+                        onRetry = { favoriteFolderList.retry() }
+                    )
+
                     // Reading favoriteFolderList[index] lets paging load pages near that index. A
-                    // null placeholder renders nothing for its slot, so unloaded rows stay empty
-                    // until data arrives.
+                    // null entry gets a placeholder row, so its slot keeps a height until data
+                    // arrives.
                     items(
                         favoriteFolderList.itemCount,
                         key = favoriteFolderList.itemKey ()
                     ) { index ->
-                        favoriteFolderList[index]?.also { favoriteFolder ->
+                        val favoriteFolder = favoriteFolderList[index]
+                        if (favoriteFolder == null) {
+                            FavoriteFolderPlaceholder()
+                        } else {
                             FavoriteFolderItem(
                                 favoriteFolder = favoriteFolder,
                                 onClick = {
@@ -163,9 +178,22 @@
                         }
                     }
 
-                    // The add-folder row always follows the last folder entry. Unlike a folder
-                    // tap, it does not call onClose, so the sheet stays open unless the caller
-                    // hides it.
+                    // A refresh shows its spinner only while the list is empty, so reloading does
+                    // not move the folders that are already on screen.
+                    loadStateItem(
+                        loadState = favoriteFolderList.loadState.refresh,
+                        showLoading = favoriteFolderList.itemCount == 0,
+                        onRetry = { favoriteFolderList.retry() }
+                    )
+                    loadStateItem(
+                        loadState = favoriteFolderList.loadState.append,
+                        showLoading = favoriteFolderList.itemSnapshotList.placeholdersAfter == 0,
+                        onRetry = { favoriteFolderList.retry() }
+                    )
+
+                    // The add-folder row follows the folders and any loading or retry row. Unlike
+                    // a folder tap, it does not call onClose, so the sheet stays open unless the
+                    // caller hides it.
                     item {
                         AddFolderButton(onClick = { onAddFolder() })
                     }
@@ -175,6 +203,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds one row for a load that is running or has failed, and nothing for an idle one. showLoading
+ * only controls the spinner; a failed load always gets its retry row.
+ */
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    showLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            if (showLoading) {
+                item { FavoriteFolderLoading() }
+            }
+        }
+        is LoadState.Error -> item { FavoriteFolderRetry(onClick = onRetry) }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/** Centers a spinner in a row of 80dp, the height of a 64dp tile with 8dp above and below. */
+@Composable
+private fun FavoriteFolderLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFF00B8C3))
+    }
+}
+
+/** Shows a tile with a circular arrow. The whole row takes the tap. */
+@Composable
+private fun FavoriteFolderRetry(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(80.dp).clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.size(64.dp).background(Color(0xFFEDF0F0), RoundedCornerShape(6.dp)).border(1.dp, Color(0xFF00B8C3), RoundedCornerShape(6.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("↻", fontSize = 32.sp, color = Color(0xFF00B8C3))
+        }
+    }
+}
+
+/** Holds the place of a folder that is not loaded yet: a gray tile and two bars, not tappable. */
+@Composable
+private fun FavoriteFolderPlaceholder() {
+    Row(modifier = Modifier.fillMaxWidth().height(80.dp)) {
+        Spacer(modifier = Modifier.padding(8.dp).size(64.dp).background(Color(0xFFEDF0F0), RoundedCornerShape(6.dp)))
+        Column(modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp)) {
+            Spacer(modifier = Modifier.size(width = 120.dp, height = 16.dp).background(Color(0xFFEDF0F0)))
+            Spacer(modifier = Modifier.padding(top = 8.dp).size(width = 64.dp, height = 16.dp).background(Color(0xFFEDF0F0)))
         }
     }
 }
